A dialog built on LoadingDialog ignores startLoading() when its view does not exist yet. The call does nothing, and unless the parent activity is also loading, the dialog then opens with no loading state although one was requested. Loading requested that early should appear as soon as the view is ready, unless stopLoading() is called first. The request should not outlive the view it was shown in.

The animation should also be well behaved: stopLoading() should really halt it instead of only rewinding it, and a repeated startLoading() should not restart one that is already running.

At present startLoading() and stopLoading() act only on loadingLayout and loadingIndicator. Both are nullable fields that are filled in onViewCreated and set back to null in onDestroyView, and both are reached through safe calls. When either method runs outside that window, every safe call is skipped and nothing records that the call was made. The comment in startLoading() treats null as a layout that lacks the views, but null also means that the view has not been created yet, and in that case the request should not be dropped.

This matters because showing a DialogFragment is normally asynchronous, so code can easily hold a dialog whose view is still to come. LoadingStarter calls startLoading() on whatever LoadingDialog it is given, and nothing in startLoading() tells the caller that the call had no effect. The only recovery today is the check of isLoadingVisible() on the parent BaseActivity. That check helps when the activity itself is loading, but not when only the dialog was asked to load.

Take a dialog that receives startLoading() before it is shown, in an activity where isLoadingVisible() returns false. Under the present code loadingLayout is null during the call, so nothing happens. Later, onViewCreated evaluates false == true, skips startLoading(), and the layout keeps whatever visibility it was inflated with. With a remembered request, the early call sets a flag to true. onViewCreated then finds the flag and calls startLoading() again, which makes the layout VISIBLE and plays the indicator.

I therefore want one private boolean that holds the latest request, set by startLoading() and cleared by stopLoading(). A single private function then brings the views in line with that boolean. Start and stop become two small state changes, and the code that touches the views lives in one place. Asking callers to wait for the view would be the alternative, but each caller would then have to know the fragment's lifecycle, which is exactly what this base class should hide.

Both onViewCreated and onViewStateRestored contain the same activity check, and both need to consider the remembered request as well, so I move the combined condition into one helper. I keep both calls. FlexDialog and FlexDialogNew override startLoading(), and they probably update views of their own that may not be assigned yet while the base onViewCreated is running. The later call gives such an override a second chance. For the same reason the helper calls the open startLoading() and not the private view function, because calling the latter directly would bypass the overrides.

The request must not live too long. I considered writing it to the saved instance state, but a recreated dialog could then show loading that belonged to work started by the previous instance, with nobody left to stop it. Keeping it past onDestroyView has a similar risk if a stop call never reaches a dialog without a view. So I clear the flag in onDestroyView, next to the view references. A request made after that point is recorded again and applies to the next view, while an activity that is still loading is picked up through isLoadingVisible(), as it is today.

The stop path has its own weakness. stopLoading() hides the layout and sets progress to 0f, which moves the animation to its first frame but does not tell it to stop playing. If the indicator is at progress 0.4 when stopLoading() runs, the present code puts it at 0 and leaves it free to advance from there. I call cancelAnimation() first and set progress to 0f afterwards, so that the indicator ends at the first frame and rests there. The order matters, because the rewind should be the last thing that affects the frame.

Since onViewCreated and onViewStateRestored can both trigger startLoading(), playAnimation() may currently be called twice in a row, and any further startLoading() calls it again. I check isAnimating first, so an indicator already halfway through its animation carries on instead of jumping back to the start. Because stopping now cancels the animation, the next start finds isAnimating false and plays from the beginning. The layout is still set to VISIBLE on every start, so a view that something else has hidden is shown again.

A few cases need care. A start followed by a stop before the view exists must leave the flag false, so the dialog opens without loading unless the activity reports it. When nothing is requested, the helper must not call stopLoading(), because that would force the layout to GONE where today its inflated visibility is left alone. Layouts without either view must still work, so the null handling stays. An override that does not call super will not record an early request. That should be checked in the two subclasses, and I state the requirement in the comment on startLoading().

Tests should pin down the early start, the early start followed by a stop, and a view recreated after onDestroyView with no new request, where no loading should appear if the activity is idle. One more should start loading in an existing view, stop it, and assert that the layout is GONE, isAnimating is false and progress is 0f. A final one should call startLoading() twice and confirm that the running animation is not rewound.

@@ -17,6 +17,9 @@
  * Base class for dialog fragments supporting loading animation.
  * Automatically checks if loading was triggered in a parent BaseActivity and starts animating if necessary.
  *
+ * Loading can also be started and stopped before the dialog has a view. The latest request is
+ * applied once the view is created.
+ *
  * Subclasses must provide a layout resource ID for the dialog view. The layout must include
  * a LottieAnimationView with id @+id/loading_indicator.
  */
@@ -28,6 +31,12 @@
 
     // PROPERTIES
     abstract val layoutResId: Int
+
+    /**
+     * Latest loading request for the current view, or for the next one if there is no view yet.
+     * It is not saved with the instance state, since a recreated dialog may have nobody to stop it.
+     */
+    private var isLoadingRequested = false
 
     //region INIT
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,28 +51,24 @@
         loadingLayout = view.findViewById(R.id.loading_layout)
         loadingIndicator = view.findViewById(R.id.loading_indicator)
 
-        // start loading if triggered in parent activity
-        if ((activity as? BaseActivity)?.isLoadingVisible() == true) {
-            startLoading()
-        }
+        startLoadingIfRequested()
     }
 
     /**
      * Loading is checked again here so a restored view still shows loading while the activity is
-     * loading.
+     * loading or the dialog itself was asked to load.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // start loading if triggered in parent activity
-        if ((activity as? BaseActivity)?.isLoadingVisible() == true) {
-            startLoading()
-        }
+        startLoadingIfRequested()
     }
 
     override fun onDestroyView() {
         loadingLayout = null
         loadingIndicator = null
+        // the request ends with the view it was shown in
+        isLoadingRequested = false
         super.onDestroyView()
     }
     //endregion
@@ -81,16 +86,45 @@
         }
     }
 
+    /**
+     * Shows loading now, or as soon as the view is created. Overrides must call super, otherwise
+     * a request made before the view exists is lost.
+     */
     open fun startLoading() {
-        // Both views are optional. Without them in the layout, these calls do nothing.
-        loadingLayout?.visibility = View.VISIBLE
-        loadingIndicator?.playAnimation()
+        isLoadingRequested = true
+        updateLoadingViews()
     }
 
+    /** Hides loading and drops a request that is still waiting for the view. */
     open fun stopLoading() {
-        loadingLayout?.visibility = View.GONE
-        // This rewinds the animation to its first frame.
-        loadingIndicator?.progress = 0f
+        isLoadingRequested = false
+        updateLoadingViews()
+    }
+
+    /** Starts loading if it was requested on this dialog or triggered in the parent activity. */
+    private fun startLoadingIfRequested() {
+        val isActivityLoading = (activity as? BaseActivity)?.isLoadingVisible() == true
+        if (isLoadingRequested || isActivityLoading) {
+            // goes through the open function so subclasses can update their own views
+            startLoading()
+        }
+    }
+
+    private fun updateLoadingViews() {
+        // Both views are optional. They are also null while the dialog has no view.
+        val indicator = loadingIndicator
+        if (isLoadingRequested) {
+            loadingLayout?.visibility = View.VISIBLE
+            // A running animation is left alone, playing it again would restart it.
+            if (indicator != null && !indicator.isAnimating) {
+                indicator.playAnimation()
+            }
+        } else {
+            loadingLayout?.visibility = View.GONE
+            // Setting the progress only rewinds to the first frame, so stop the animation first.
+            indicator?.cancelAnimation()
+            indicator?.progress = 0f
+        }
     }
     //endregion
 }
